The avatar on the sign-up screen does not always show what will actually be uploaded, and a chosen picture cannot be taken back.

After rotation or returning to the screen, the cropped image is still kept for upload, but the avatar shows its plain inflated picture again. When a crop comes back without an image, the earlier picture stays on screen even though nothing will be sent. A user who changes their mind has no way to drop the picture except by choosing another one.

The preview should always match the upload, and a long press on the avatar should remove a chosen picture.

The avatar flow ends in storeImage. It puts the cropped Uri into the ImageView when there is one and always assigns it to resultUri. submitCreateAccount later turns resultUri into the multipart image part, provided the file still exists. resultUri is therefore the single source of truth for what gets uploaded. The ImageView is only a preview, and nothing keeps the two in step outside storeImage.

The first way they fall apart is state restoration. onSaveInstanceState writes resultUri into the bundle and restoreData reads it back, so the upload survives a rotation. However, onViewCreated never touches the avatar. The freshly inflated view shows whatever picture the layout gives it. Take a user who picks and crops a photo and then rotates the device. resultUri is restored and the photo will be uploaded on submit, but the screen shows the placeholder. The same happens without any bundle when the fragment comes back from the back stack: the instance and its resultUri field live on, while the view is inflated anew.

The second mismatch is in storeImage itself. Its own comment says a null Uri keeps the current picture but clears resultUri. After a successful earlier pick, a crop that returns RESULT_OK with no Uri leaves the old photo on screen while nothing will be sent. The preview lies in the other direction here.

The third gap is simply missing: once an image is chosen, the only way to change course is to pick a different one. Uploading no avatar is a legitimate choice the form already supports, because the part is passed as null, but the user cannot get back to it.

I want one small capability: remove the chosen image with a long press, and have every path that changes resultUri also set the preview accordingly. To put the preview back I need the picture the view was inflated with. I do not want to hard-code a drawable resource id, because the layout decides that picture and I would be duplicating it. Instead, right after ButterKnife.bind in onViewCreated, I capture avatar.getDrawable() into a new field before anything can replace it. Restoring is then just setImageDrawable with that field. If the layout has no source at all, the field is null and setImageDrawable(null) correctly clears the view.

Holding a Drawable in the fragment has a cost. The ImageView sets itself as the drawable's callback, so keeping the drawable after the view is gone would keep the dead view reachable. onDestroyView already unbinds the views, and I clear the captured drawable there too. The field's comment says it is held only while the views are bound.

For the long press I attach a plain View.OnLongClickListener in onViewCreated rather than a ButterKnife annotation. The binding class the annotation processor produces would have to change to pick up a new annotation, while a listener set after bind works with the binding as it stands. The listener returns false when resultUri is null. Android then treats the press as unhandled and the ordinary click still follows, so a long press with nothing chosen behaves like a tap and opens the permission check and chooser. When an image is chosen, it calls a new private clearImage and returns true, which consumes the press so the chooser does not open right after the removal.

clearImage sets resultUri to null and puts the captured drawable back. storeImage then delegates its null branch to clearImage instead of only nulling the field. This keeps the existing meaning that a crop without a Uri drops the choice, but the preview now agrees with it. For a non-null Uri, storeImage still sets the image and assigns the field as before. I update its comment, which would otherwise go on claiming the old picture is kept.

For the restore path, onViewCreated checks resultUri after capturing the default drawable. If it is set and the file it points to is a file, the preview is loaded from it. If the file is gone, resultUri is cleared. submitCreateAccount already skips a missing file, so clearing here changes nothing about what is uploaded. It only stops the screen from pretending there is an avatar, and stops a long press from "removing" something that would never be sent. The check uses new File(resultUri.getPath()).isFile(), the same construction the upload uses, so both agree on what counts as present. This sits outside the savedInstanceState block on purpose, so the back-stack case is covered too.

I considered a confirmation dialog before removing, since NotificationHelper.ask is already used for the permission rationale. But it would need new title and message texts. The removal is also cheap to undo by picking again, and the visible change of the picture is feedback enough. I also considered deleting the cropped file from disk when clearing. The cropper manages its own output location, so I leave the file alone and only forget the Uri.

Other places are unaffected. cropImageUri is about a pick waiting for a read permission, not about the chosen avatar, so it is left as it is. onSaveInstanceState already writes resultUri only when it is non-null. After a removal the key is simply absent, and restoreData reads null for it, which is exactly the removed state. The class comment at the top describes the avatar chain, so I extend it to mention the long press and the rebuilt preview. The resultUri comment gains "or the user removed it".

Two worked cases. A user picks and crops a photo, so resultUri points to the cropped file, then rotates. Today the restored view shows the layout's placeholder and submit still uploads the photo. With the new lines, onViewCreated sees resultUri set and the file present, and shows the photo again. A long press then returns true, resultUri becomes null, the placeholder returns, and submit sends filePart as null. In the second case the user had chosen a photo and a later crop returns RESULT_OK with a null Uri. Today the first photo stays visible while resultUri is null and nothing is uploaded. Now storeImage calls clearImage and the placeholder shows, matching the empty upload.

A test should pin several things down. After storeImage receives a Uri, performLongClick on the avatar returns true and leaves resultUri null. With nothing chosen, performLongClick returns false. After a restored bundle that carries ARG_RESULT_URI for an existing file, the avatar's drawable is no longer the inflated one, and with a missing file the Uri is dropped. The existing submit path with no image should keep passing null as the part.

@@ -4,9 +4,10 @@
  * the login and moves on. The role list comes from a separate request made while no list is held,
  * and the spinner is filled from it once both the list and the bound views exist. Avatar selection
  * is a chain: storage permission check, image chooser, an optional read-permission request, a
- * square crop, then storeImage keeps the cropped Uri for upload. Form text, role position, roles
- * (as JSON) and image Uris are written to the saved-state bundle and read back before the views
- * are refilled.
+ * square crop, then storeImage keeps the cropped Uri for upload and shows it; a long press on the
+ * avatar drops a chosen image, and a rebuilt view shows the kept image again so the preview always
+ * matches the upload. Form text, role position, roles (as JSON) and image Uris are written to the
+ * saved-state bundle and read back before the views are refilled.
  */
 package net.mivanor.activities.login.fragments;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -142,9 +144,16 @@
 
 	private Unbinder unbinder;
 	/**
-	 * Cropped avatar to upload; null when no image is chosen or the crop returned no Uri.
+	 * Cropped avatar to upload; null when no image is chosen, the crop returned no Uri or the user
+	 * removed it.
 	 */
 	private Uri resultUri;
+	/**
+	 * Picture the avatar view shows as inflated, captured before any chosen image replaces it, so
+	 * removing the image can put it back. Held only while the views are bound.
+	 */
+	@Nullable
+	private Drawable defaultAvatarDrawable;
 	/**
 	 * Picked image held while the read-storage permission request is pending, so
 	 * onRequestPermissionsResult can still crop it.
@@ -184,6 +193,34 @@
 		// Binding assigns the view fields and click listeners, so it has to happen before the
 		// restored text is put into the views.
 		unbinder = ButterKnife.bind(this, view);
+
+		// Keep the inflated picture before anything replaces it, so a removed avatar can show it
+		// again.
+		defaultAvatarDrawable = avatar.getDrawable();
+
+		// The chosen image survives in resultUri across a rebuilt view or restored state, so the
+		// preview is put back to match the upload; a file that is gone would not be uploaded
+		// anyway, so the choice is dropped.
+		if (resultUri != null) {
+			if (new File(resultUri.getPath()).isFile()) {
+				avatar.setImageURI(resultUri);
+			} else {
+				resultUri = null;
+			}
+		}
+
+		// A long press drops the chosen image. With nothing chosen the press is left unhandled,
+		// so it falls through to the ordinary click and opens the chooser.
+		avatar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (resultUri == null) {
+					return false;
+				}
+				clearImage();
+				return true;
+			}
+		});
 
 		if (savedFirstName != null) {
             firstName.setText(savedFirstName);
@@ -220,6 +257,9 @@
 		// Unbinding sets the view fields to null, which is what the request callbacks test before
 		// touching the spinner.
 		unbinder.unbind();
+
+		// The drawable keeps its view as callback, so it is not held past the view.
+		defaultAvatarDrawable = null;
 	}
 
 	private void updateRoleSpinner() {
@@ -349,14 +389,26 @@
     }
 
     /**
-     * A null Uri keeps the avatar's current picture but still clears resultUri, so nothing is
+     * Shows the cropped image and keeps it for upload. A null Uri clears the choice, and the avatar
+     * goes back to its inflated picture so the preview never shows an image that will not be
      * uploaded.
      */
     private void storeImage(Uri resultUri) {
         if (resultUri != null) {
             avatar.setImageURI(resultUri);
-        }
-        this.resultUri = resultUri;
+            this.resultUri = resultUri;
+        } else {
+            clearImage();
+        }
+    }
+
+    /**
+     * Drops the chosen avatar so nothing is uploaded, and shows the picture the view was inflated
+     * with again.
+     */
+    private void clearImage() {
+        resultUri = null;
+        avatar.setImageDrawable(defaultAvatarDrawable);
     }
 
     /**
